In the scan panel, the duration and size filter rows stay tappable after a scan has finished, but a tap then changes only the icon. The files waiting for import stay as the scan left them, so the panel can show a filter as on while the import still takes the files it should have removed. Make a filter change after a scan apply to the files already found, with an updated count and no second walk over storage. A change made while filtering is still running must count too. The filters must not change once the import has started.

The two filter rows each do the same small thing today: they flip `enableDurationFilter` or `enableSizeFilter` and call `updateFilterIcons()`. Neither listener touches `pendingFiles`. Apart from `updateFilterIcons()`, the flags are consulted in only one place, the filter step that follows a successful scan in `startScan()`, and its result is stored in `pendingFiles` together with `canUpdateData = true`. From then on a tap on the scan card takes the import branch, so the filter step does not run again for this panel.

The icons and the data can therefore disagree. The natural order for a user is to scan first, see how many files turned up, and then decide to filter out the short or tiny ones. In that order the icon switches to selected, which promises something the import does not honour. I treat this as a gap in the two-phase design rather than a slip in one line, because the unfiltered scan result is not kept anywhere once the filter step has used it.

Take a scan that finds three files while both filters are off: A with 50000 bytes, B with 5000000 bytes lasting 30 seconds, and C with 5000000 bytes lasting 200 seconds. `pendingFiles` holds all three. If the user now turns the size filter on, the present listener changes the icon and `pendingFiles` still holds A, B and C, so the import receives A as well. With the new behaviour the same tap filters the three files again against 100 * 1024 = 102400 bytes. A is below that threshold, so B and C remain, assuming `filterUnder100Kb` drops smaller files as its name says.

There is a narrower version of the same problem while filtering is still running. The size flag is read when the IO block starts, and the duration flag is read after the size step. Suppose both filters are on, the duration step is working through B and C, and the user turns the duration filter off. Today that tap is lost: B, at 30 seconds, is probably still dropped against the threshold of 60. In the new version the running pass is cancelled and a new one starts with only the size filter, which keeps both B and C.

The core of the solution is to remember the scan result. I keep it in `lastScan`, which is null until a scan succeeds and is set before the filter step begins. It holds the complete `Success` value, not the kept files, because turning a filter off has to bring files back. Filtering `pendingFiles` further would work for turning a filter on, but it could never restore A in the example above.

I considered having the toggle clear `canUpdateData`, so that the next tap scans again. That would be a small change, but it makes the user wait for another full walk over storage to apply a filter to files that are already known, and on the newer Android path it also goes through the permission helper again. Reusing the stored result is cheaper and gives immediate feedback in the count.

I also considered a separate routine for filtering again, but the rest of the `Success` branch, which stores the files, updates the labels and enables the card, has to run in both cases. So `startScan` gets an optional `previous` parameter instead. When it is given, the coroutine uses that result in place of calling `Emulated0PathScanner.scan` and then follows the same path as a first scan. The existing calls without an argument keep compiling and still walk storage. The text 准备扫描… appears only when storage is really about to be walked.

Cancellation needs care, because two passes can now overlap. I keep the running coroutine in `scanJob` and cancel it before launching the next one. A cancelled coroutine does not continue past its `withContext` call, so an outdated pass cannot overwrite `pendingFiles` or enable the card early. A toggle during the storage walk itself starts nothing, because `lastScan` is still null at that point. The flag is simply read when the filter step begins, which is how that case works today.

The filter calls on the scanner are probably plain blocking functions, so cancelling the job may not interrupt one that is already in progress. Its callback can then keep reporting files for a while. For that reason the posted progress text checks `isActive` of the coroutine that launched the pass, and texts from an outdated pass are dropped instead of mixing with the new ones. I also call `ensureActive()` between the size step and the duration step, so that a pass cancelled during the size step never begins reading durations, which is likely the slow part.

The filter step moves into a local suspend function, `applyFilters`, next to `startScan`. It copies both flags on the main thread before it switches to the IO dispatcher, so one pass works with one consistent pair of settings. The order stays size first and duration second, and the thresholds stay at 102400 bytes and 60 seconds. The two progress texts keep their wording. A local function fits here because the flags are themselves local variables of the panel, as they are for `updateFilterIcons`.

The import is the other place that has to change. It reads `pendingFiles` inside an IO block, and a tap on a filter row at that moment would now start a new pass that replaces the list and enables the scan card again. I disable both rows at the same point where the card is disabled. The panel is dismissed at the end of the import, so they do not need to be enabled again. While a pass is filtering, the card is disabled too, so the import cannot start with a list that is about to be replaced.

The listeners themselves have to move below `startScan`, because a Kotlin local function must be declared before it is used. Both go through a small `onFilterToggled` function that refreshes the icons and, if there is a stored result, starts a pass with it. The comment on the flags also needs rewriting, since it says they are read only when the filter step runs after the scan, and that no longer covers the whole behaviour.

For callers nothing changes in how the panel is opened. `LibraryFragment` calls `ScanPanel.showPanel(requireActivity())`, and that signature stays. What a user notices is that after a scan each tap on a filter disables the card briefly and then shows a new count. Whatever the `Success` branch does after filtering, probably including its debug output, runs once per pass, which seems right because the set of kept files is different each time.

A test should pin down four things. Turning a filter on after a scan must shrink the list that is imported, and turning it off again must restore the full list, both without a second call to `scan`. A toggle during the duration step must leave the result of the latest settings in `pendingFiles`, with no later text from the earlier pass. Finally, a tap on a filter row during the import must have no effect. The logic sits inside the view callback, so this probably needs an instrumented test with a small set of audio files on the device.

@@ -23,6 +23,8 @@
 import com.seltanix.rongle.toolkit.Emulated0PathScanner
 import com.seltanix.rongle.util.StoragePermissionUtil
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object ScanPanel {
@@ -132,10 +134,17 @@
                 val ivFilterDuration = root.findViewById<ImageView>(R.id.iv_filter_duration)
                 val ivFilterSize = root.findViewById<ImageView>(R.id.iv_filter_size)
 
-                // The flags are read only when the filter step runs after the scan, so toggling
-                // them while a scan is running still changes what that scan keeps.
+                // The flags are read when a filter pass starts, so toggling them while storage is
+                // being walked still changes what that scan keeps. Once a scan has succeeded, each
+                // toggle starts a new filter pass over lastScan.
                 var enableDurationFilter = false
                 var enableSizeFilter = false
+
+                // The unfiltered result of the last successful scan, or null before there is one.
+                // Keeping every file lets a filter that is turned off bring its files back.
+                var lastScan: Emulated0PathScanner.ScanResult.Success? = null
+                // The running scan or filter pass, cancelled when a newer one replaces it.
+                var scanJob: kotlinx.coroutines.Job? = null
 
                 // Set only after a successful scan. canUpdateData switches the scan card's next
                 // tap from scanning to importing pendingFiles.
@@ -152,15 +161,6 @@
                 }
 
                 updateFilterIcons()
-
-                rowFilterDuration.setOnClickListener {
-                    enableDurationFilter = !enableDurationFilter
-                    updateFilterIcons()
-                }
-                rowFilterSize.setOnClickListener {
-                    enableSizeFilter = !enableSizeFilter
-                    updateFilterIcons()
-                }
 
                 // Main.immediate brings each coroutine back to the UI thread after its withContext
                 // steps. SupervisorJob keeps one failed launch from cancelling the scope for the
@@ -177,13 +177,46 @@
                     }
                 })
 
-                fun startScan() {
-                    tvProgress.text = "准备扫描…"
-                    // Disabling the card keeps a second scan from starting while this one runs.
-                    // Each result branch below enables it again.
+                // Returns the scanned files that pass the enabled filters. Size filtering runs
+                // before duration filtering, so durations are checked only for files that passed
+                // the size step. onProgress is called on the IO dispatcher.
+                suspend fun applyFilters(
+                    scanned: List<java.io.File>,
+                    onProgress: (String) -> Unit
+                ): List<java.io.File> {
+                    // Copied on the main thread, so one pass uses one consistent pair of settings.
+                    val filterBySize = enableSizeFilter
+                    val filterByDuration = enableDurationFilter
+                    return kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                        var files = scanned
+                        if (filterBySize) {
+                            onProgress("正在过滤：100KB...")
+                            // The threshold passed is 100 * 1024 = 102400 bytes.
+                            files = Emulated0PathScanner.filterUnder100Kb(files, 100 * 1024L)
+                        }
+                        // A pass cancelled by now stops before it reads any duration.
+                        ensureActive()
+                        if (filterByDuration) {
+                            // Passes 60 as the seconds threshold.
+                            files = Emulated0PathScanner.filterUnder60Seconds(files, 60) { f ->
+                                onProgress("正在检查时长：$f")
+                            }
+                        }
+                        files
+                    }
+                }
+
+                // Walks storage and filters the files found. When previous is given, its files are
+                // filtered again and storage is not walked.
+                fun startScan(previous: Emulated0PathScanner.ScanResult.Success? = null) {
+                    if (previous == null) tvProgress.text = "准备扫描…"
+                    // Disabling the card keeps a second scan or an import from starting while this
+                    // pass runs. Each result branch below enables it again, unless a newer pass has
+                    // cancelled this one.
                     scanCard.isEnabled = false
-                    scope.launch {
-                        val result = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
+                    scanJob?.cancel()
+                    scanJob = scope.launch {
+                        val result = previous ?: kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
                             // The callback runs off the main thread, so the progress text is
                             // posted through mainHandler.
                             Emulated0PathScanner.scan(context) { item ->
@@ -204,23 +237,13 @@
                             }
                             is Emulated0PathScanner.ScanResult.Success -> {
 
-                                // Size filtering runs before duration filtering, so durations are
-                                // checked only for files that passed the size step.
-                                val keptFiles = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-                                    var files = result.items
-                                    if (enableSizeFilter) {
-                                        mainHandler.post { tvProgress.text = "正在过滤：100KB..." }
-                                        // The threshold passed is 100 * 1024 = 102400 bytes.
-                                        files = Emulated0PathScanner.filterUnder100Kb(files, 100 * 1024L)
-                                    }
-                                    if (enableDurationFilter) {
-                                        // Passes 60 as the seconds threshold, and the callback
-                                        // posts each file as it is checked.
-                                        files = Emulated0PathScanner.filterUnder60Seconds(files, 60) { f ->
-                                            mainHandler.post { tvProgress.text = "正在检查时长：$f" }
-                                        }
-                                    }
-                                    files
+                                // Set before filtering, so a toggle during the filter step can
+                                // already start a new pass.
+                                lastScan = result
+                                // A cancelled pass may still report files for a while. Its texts
+                                // are dropped so they do not mix with those of the newer pass.
+                                val keptFiles = applyFilters(result.items) { text ->
+                                    mainHandler.post { if (isActive) tvProgress.text = text }
                                 }
 
                                 pendingFiles = keptFiles
@@ -267,11 +290,29 @@
                     }
                 }
 
+                // Before a scan has succeeded only the flag and the icon change.
+                fun onFilterToggled() {
+                    updateFilterIcons()
+                    lastScan?.let { startScan(it) }
+                }
+
+                rowFilterDuration.setOnClickListener {
+                    enableDurationFilter = !enableDurationFilter
+                    onFilterToggled()
+                }
+                rowFilterSize.setOnClickListener {
+                    enableSizeFilter = !enableSizeFilter
+                    onFilterToggled()
+                }
+
                 scanCard.setOnClickListener {
-                    // In the import branch the card stays disabled and the panel is dismissed at
-                    // the end, so the card is not enabled again here.
+                    // In the import branch the card and the filter rows stay disabled and the panel
+                    // is dismissed at the end, so they are not enabled again here. A toggle during
+                    // the import would otherwise replace pendingFiles.
                     if (canUpdateData) {
                         scanCard.isEnabled = false
+                        rowFilterDuration.isEnabled = false
+                        rowFilterSize.isEnabled = false
                         tvScanAction.text = "优化中..."
                         scope.launch {
                             val inserted = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
